SettingsSectionsComposable accepts any index. An unknown one, such as 8 or -1, silently shows the activity log item, so a wrong number looks like a working screen with a misplaced entry. An index with no body of its own should be refused with an IllegalArgumentException when the object is created, giving the value and the accepted range, 0 to 7.

When invoke gets an argument of a type it cannot cast for its index, the ClassCastException should also say which index was running, which argument was wrong, and the expected and actual types. Valid calls and null handling must stay as they are.

The class is a set of bodies behind one invoke, and the stored index decides both which body runs and what the three arguments mean. Two mistakes are therefore possible: an index that matches no body, and arguments that do not fit the index. The first is hidden completely today, and the second surfaces as a plain cast failure that says nothing about the index.

The cause of the first is the default branch. Its comment says it is reached for index 7 and for any other value outside 0 to 6, including negative ones, and the constructor stores what it is given without checks. With new SettingsSectionsComposable(8, callback), construction succeeds and invoke composes the activity log item. With the check in place the same call throws IllegalArgumentException with "No settings body for index 8, expected 0 to 7". The value -1 is refused the same way, while 0 and 7 both pass, since the condition rejects only values below 0 or above 7.

I put that check in the constructor rather than making the default branch throw. The field is final, so a bad value can only enter there, and the stack trace then points at the code that chose the number. A failure in invoke would come later, from inside composition, where the origin is harder to find. The default label can stay, because 7 is the only value that still reaches it, and its comment and the one on the field need to say so.

For the arguments, the last branch shows the pattern: arg0 is cast to LazyItemScope, arg1 to Composer and arg2 to Integer. Take index 7 with a valid scope and composer but a Long as arg2. Today the Integer cast fails with a ClassCastException that is about the two classes only. Afterwards the exception has the same type but reads "Settings body 7 expects arg2 to be java.lang.Integer but got java.lang.Long". That matters here because every body shares one entry point, so the method name in a trace does not say which body was wanted.

An obvious alternative is to wrap the switch in a try and rethrow ClassCastException with a better text. I reject it because the bodies call into UI code, and a cast failure deep in there would be relabelled as a bad argument to this class. Checking the arguments before the switch keeps the message truthful. The price is that the expected types are stated once in the checks and again at the casts, so a new index needs both kept in step, along with the upper bound in the constructor.

The checks follow the index: 0 needs an OffsetValue as arg2, 1 and up need a Composer and an Integer, and 3 and up also need a LazyItemScope as arg0. Arguments converted through an of helper are left to that helper, because I do not want to guess which types it accepts. Null needs care: a plain reference cast lets it through, so the new check does too, and whatever follows a null today still follows. The callback is likewise stored as before, null included, and the constructor comment keeps saying so.

The settings list builds this class with indexes 3 to 7, all within the range, so those items are created as before. Any other place that constructs it probably uses 0 to 2, but that is worth checking before this goes in, since an out-of-range value now fails instead of showing the wrong item. The cost on valid calls is at most three type tests per invoke, which is small next to composing a list item.

A test should pin that -1 and 8 are refused with the value in the message, and that 0 and 7 construct. It should also call invoke on index 0 with a wrong arg2, and on index 3 with a wrong arg0, and expect a ClassCastException naming the index, the argument and both types. Neither needs a running composition, because the checks come before any body starts.

@@ -5,15 +5,16 @@
  * list items. Each of these composable bodies checks the change bitmask, builds its icon when a
  * static field is still null, looks up string resources, and remembers a SettingsActionCallback
  * that wraps the callback with a per-item code, which becomes the click handler. Callers must pass
- * arguments whose types match the chosen index, or the casts throw ClassCastException.
+ * arguments whose types match the chosen index. For every argument that is cast here, a mismatch
+ * throws a ClassCastException that names the index, the argument and both types.
  */
 package app.cache.jobs;
 
 // Merged lambda bodies for the settings screen; the index chooses which body runs.
 public final class SettingsSectionsComposable implements kotlin.jvm.functions.Function3 {
   /**
-   * Picks the body that invoke runs. It is final, so one instance always runs the same body. Any
-   * value other than 0 to 6 falls to the default branch, the activity log item.
+   * Picks the body that invoke runs. It is final, so one instance always runs the same body. The
+   * constructor limits it to 0 to 7, and 7 runs the default branch, the activity log item.
    */
   public final int index;
 
@@ -25,12 +26,27 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * Both values are stored without checks. A null callback is not rejected here, so index 0
-     * would throw when it invokes it.
+     * Throws IllegalArgumentException for an index that has no body, so a wrong number fails where
+     * it is chosen. A null callback is not rejected here, so index 0 would throw when it invokes
+     * it.
      */
     public SettingsSectionsComposable(int index, kotlin.jvm.functions.Function1 callback) {
+    if (index < 0 || index > 7) {
+      throw new IllegalArgumentException("No settings body for index " + index + ", expected 0 to 7");
+    }
     this.index = index;
     this.callback = callback;
+  }
+
+  /**
+   * Throws a ClassCastException that names the index, the argument and both types when the argument
+   * does not have the type this index needs. Null passes, as it does in a plain cast.
+   */
+  private void checkArgument(int position, Object arg, Class<?> expected) {
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new ClassCastException("Settings body " + this.index + " expects arg" + position + " to be "
+          + expected.getName() + " but got " + arg.getClass().getName());
+    }
   }
 
   /**
@@ -41,6 +57,17 @@
   @Override
   public final Object invoke(Object arg0, Object arg1, Object arg2) {
     int index = this.index;
+    // Checked before any body starts, so a mismatch is reported together with the index. Arguments
+    // that are converted through an of helper are left to that helper.
+    if (index == 0) {
+      checkArgument(2, arg2, geometry.OffsetValue.class);
+    } else {
+      if (index >= 3) {
+        checkArgument(0, arg0, androidx.compose.foundation.lazy.LazyItemScope.class);
+      }
+      checkArgument(1, arg1, androidx.compose.runtime.Composer.class);
+      checkArgument(2, arg2, Integer.class);
+    }
     // The composer returns this sentinel for a slot that holds nothing yet. Each remember check
     // compares against it by identity to decide whether to create a wrapper.
     app.compose.runtime.ComposerEmpty empty = runtime.ComposerSlots.EMPTY;
@@ -436,7 +463,7 @@
       return unit;
     }
     default: {
-      // Reached for index 7 and for any other value outside 0 to 6, including negative ones.
+      // Reached only for index 7, because the constructor rejects every value outside 0 to 7.
       androidx.compose.foundation.lazy.LazyItemScope s = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
       androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg1;
       int i = (Integer) arg2;
